Each Melon operation exists twice in the API interface: once on the /oauth/ route and once on the plain route, with identical parameter lists. Callers choose by calling a different method, so every call site that supports both routes repeats the same ten or eleven positional string arguments twice, once per branch. That duplication makes it easy for the two branches to drift apart or swap arguments. I want one entry point per operation, streaming-path lookup and streaming logging, that takes the route choice as a value alongside a single argument list. The existing four endpoints must keep working unchanged.

The interface declares four Retrofit GET endpoints in two pairs. fetchStreamingPath and fetchStreamingPathAlt differ only in their path, /cds/delivery/alliance/oauth/streaming_path.json versus /cds/delivery/alliance/streaming_path.json. Their ten @Query parameters match in name and order. postStreamingLogging and postStreamingLog have the same relationship for streaming_logging.json with eleven parameters. The comments say so directly: "only the path differs, so the caller picks which one to hit", and the plain logging method is described as a "twin" taking "the same parameters in the same order".

The need comes from that last phrase. Choosing the route means choosing the method, so any caller that can go either way has to write out the full argument list twice, once in each branch. The action handler probably does this now: it calls all four methods, each starting with the same constant cpId, so the long positional lists are likely repeated per branch. All the arguments are Strings, which means a swapped pair such as bitrate and metaType compiles without complaint in one branch and not the other. The interface is the natural home for the fix, because the pairing is a fact about this API and not about any one caller.

I could merge each pair into a single Retrofit method with a path placeholder, using an encoded @Path holding either "oauth/" or nothing. That changes how the declared endpoints are built, leans on an empty path value for the plain route, and would break the four method names that callers use today. A @Url parameter is also possible, but it would move the path strings out of the interface and into callers, which is the opposite of what I want. The least invasive option is to keep all four annotated methods exactly as they are and add two static helpers to the interface. Each helper takes the MelonApi instance, a boolean oauth flag and one argument list, then delegates to the matching member of the pair. Because the helpers are static, Retrofit's proxy never dispatches them and they need no annotations. Retrofit's service-method handling probably skips static members, though that should be checked if eager validation is turned on anywhere. A default method would also work, but it depends on the proxy's default-method support on Android, and static methods avoid that dependency.

I name the helpers fetchStreamingPath and postStreamingLogging, after the /oauth/ members. Their parameter lists begin with MelonApi and boolean, so they overload the instance methods without any ambiguity. Existing calls such as melonApi.fetchStreamingPath("...", ...) keep binding to the instance method, because a String first argument cannot match a MelonApi parameter. Each helper lists its parameters one per line in the same order as the endpoints, matching the file's style, and the delegating call passes them through in that order.

Several comments become false or incomplete. The file header describes the pairs, so it gains a sentence about the helpers. The javadoc of fetchStreamingPath says the caller picks the method, which is now only one option, so it points to the flag-based helper instead. The plain logging twin's javadoc gets the same pointer. The note on postStreamingLogging about GET and null omission still holds for the helper, since the helper only delegates. I repeat that in the helper's own javadoc so that nobody assumes the helper sends a POST.

Two examples. Today, a caller wanting the oauth lookup for content "123" calls fetchStreamingPath(cpId, cpKey, "123", cType, metaType, sessionId, bitrate, hlsYn, hwKey, changeSt), which requests GET /cds/delivery/alliance/oauth/streaming_path.json?cpId=...&cId=123&.... For the plain route it must call fetchStreamingPathAlt with the same ten values written again. With the helper, MelonApi.fetchStreamingPath(api, true, cpId, cpKey, "123", ...) produces exactly the first request, and passing false instead produces GET /cds/delivery/alliance/streaming_path.json with identical query values. Neither request differs on the wire from what the direct calls produce.

For logging, MelonApi.postStreamingLogging(api, false, cpId, cpKey, v, "123", cType, null, bitrate, metaType, locPl, token, hwKey) calls postStreamingLog. Since menuId is null, the URL omits the menuId parameter, just as it does when the instance method is called directly. With true, the same values go to the oauth logging path.

Edge cases are few because the helpers only pass values through. A null api causes a NullPointerException at the call, the same as calling a method on a null reference today, and I do not add a guard for that. Error handling stays the same: the result is still a Single of the raw Response, so HTTP error codes arrive as values from either route. Static interface methods need Java 8 language support, which Android builds probably already have through desugaring.

A test should use a mock MelonApi and pin down that flag true reaches fetchStreamingPath and flag false reaches fetchStreamingPathAlt, with every argument arriving in its own position. Distinct sentinel strings per parameter would catch any swap. The logging helper needs the same checks, including a null argument passed through unchanged, and the Single returned by the mock should be the one the helper returns. Against a mock web server, both flag values should produce the two expected paths with identical query strings.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the Melon service, in two pairs: streaming-path lookups and streaming
  * logging. Each pair has an /oauth/ path and a plain path with identical parameters. Every call is
  * a GET with all values in the query string. Each result is a Single of the raw Response, so HTTP
- * error codes are delivered as values rather than as errors.
+ * error codes are delivered as values rather than as errors. Two static helpers take a flag and
+ * route to the matching member of a pair, so a caller can keep one argument list for both paths.
  */
 package com.samsung.android.bixby.agent.mediaagent.network.api;
 
@@ -18,8 +19,8 @@
 public interface MelonApi {
 
     /**
-     * Same query set as fetchStreamingPathAlt; only the path differs, so the caller picks which
-     * one to hit.
+     * Same query set as fetchStreamingPathAlt; only the path differs. Call this or the Alt method
+     * directly, or use the static fetchStreamingPath helper to pick the path from a flag.
      */
     @GET("/cds/delivery/alliance/oauth/streaming_path.json")
     Single<Response<MelonStreamingResponse>> fetchStreamingPath(
@@ -48,6 +49,31 @@
             @Query("changeSt") String changeSt);
 
     /**
+     * Looks up a streaming path on the /oauth/ path when {@code oauth} is true and on the plain
+     * path otherwise. The arguments are passed through unchanged in the same order.
+     */
+    static Single<Response<MelonStreamingResponse>> fetchStreamingPath(
+            MelonApi api,
+            boolean oauth,
+            String cpId,
+            String cpKey,
+            String cid,
+            String cType,
+            String metaType,
+            String sessionId,
+            String bitrate,
+            String hlsYn,
+            String hwKey,
+            String changeSt) {
+        if (oauth) {
+            return api.fetchStreamingPath(cpId, cpKey, cid, cType, metaType, sessionId, bitrate,
+                    hlsYn, hwKey, changeSt);
+        }
+        return api.fetchStreamingPathAlt(cpId, cpKey, cid, cType, metaType, sessionId, bitrate,
+                hlsYn, hwKey, changeSt);
+    }
+
+    /**
      * Despite the post prefix, this is a GET: every logging value, loggingToken included, travels
      * in the query string. Arguments passed as null are omitted from the URL.
      */
@@ -66,7 +92,8 @@
             @Query("hwKey") String hwKey);
 
     /**
-     * Plain-path twin of postStreamingLogging, taking the same parameters in the same order.
+     * Plain-path twin of postStreamingLogging, taking the same parameters in the same order. The
+     * static postStreamingLogging helper picks between the two from a flag.
      */
     @GET("/cds/delivery/alliance/streaming_logging.json")
     Single<Response<MelonChargingLogResponse>> postStreamingLog(
@@ -81,4 +108,30 @@
             @Query("locPl") String locPl,
             @Query("loggingToken") String loggingToken,
             @Query("hwKey") String hwKey);
+
+    /**
+     * Sends streaming logging on the /oauth/ path when {@code oauth} is true and on the plain path
+     * otherwise. Still a GET with every value in the query; null arguments are omitted.
+     */
+    static Single<Response<MelonChargingLogResponse>> postStreamingLogging(
+            MelonApi api,
+            boolean oauth,
+            String cpId,
+            String cpKey,
+            String v,
+            String cid,
+            String cType,
+            String menuId,
+            String bitrate,
+            String metaType,
+            String locPl,
+            String loggingToken,
+            String hwKey) {
+        if (oauth) {
+            return api.postStreamingLogging(cpId, cpKey, v, cid, cType, menuId, bitrate, metaType,
+                    locPl, loggingToken, hwKey);
+        }
+        return api.postStreamingLog(cpId, cpKey, v, cid, cType, menuId, bitrate, metaType, locPl,
+                loggingToken, hwKey);
+    }
 }
